A payment type that any operation uses cannot be deleted today. The delete is refused with the "invalid delete" error. To get rid of an obsolete or duplicate type, a user has to re-edit every affected operation by hand first. We want a way to delete a payment type while moving all of its operations to another payment type of the same owner in one step. The move and the delete should succeed or fail together. The UI also needs to know which types can take the operations over and how many operations would move.

Today `deletePayType(Connection, int)` asks `SqlUtils.findNumOfUsages` how many rows in the `operation` table have `type_id` equal to the given id. If that count is above zero, it throws a `CommonArcException` with the key "error.edit.invalidDelete". Only when nothing references the type does it run `DELETE FROM payment_type WHERE id = ?`. That guard is correct, because it keeps operations from pointing at a type that no longer exists. The cost is that any type that was ever used stays forever unless every operation is edited first.

The gap is not in the guard. The model offers no way to reassign. Elsewhere, users create payment types per owner, and `createPayType` and `savePayType` only stop exact case-insensitive name clashes. Near-duplicates like "Cash" and "cash payment" can therefore build up. Once both are in use, the user has no way to fold one into the other.

The feature has three parts. The first is a list of candidates that may take over the operations of a given type. The second is a count of how many operations would move, so the UI can show it before the user confirms. The third is the delete itself, which moves the operations and then removes the type.

For the candidates I add `loadReplacementPayTypeList(Connection, int id)`. It follows the same pattern as the two `loadPayTypeList` methods: the same column list, a scroll-insensitive read-only statement, and `DbUtils.getBeanListFromResultSet` into `PayTypeBean`. The filter is `pt.id != ?` combined with `pt.owner_id` equal to a sub-select of the owner of the type being replaced. I do the owner lookup in SQL instead of loading the source bean first. That keeps it to one round trip, and if the source id does not exist the sub-select yields NULL, so the comparison matches nothing and no candidates come back. The method takes the payment type id rather than an owner id. The caller then cannot accidentally offer another owner's types.

For the count I add `countPayTypeUsages(Connection, int id)`. It simply returns `SqlUtils.findNumOfUsages(con, "operation", "type_id", id)`, the same call the existing delete makes. It declares `throws Throwable` like `deletePayType`, since that is what the existing code around `findNumOfUsages` declares. I leave the existing delete using its inline call. Rewiring it is not needed for the feature, and it keeps that method exactly as it behaves now.

The delete with reassignment is an overload, `deletePayType(Connection, int id, int replacementId)`. The main window resolves the plain delete through `getMethod("deletePayType", delPTypes)` with an exact parameter list, so a three-argument overload does not disturb that lookup. The two-argument method keeps its signature, its refusal when the type is in use, and its silent no-op for unknown ids. The new overload returns the number of operations it moved. The caller gets useful feedback, and nothing existing depends on the return value.

Before touching data, the overload checks two things. The replacement must differ from the type being deleted, which is a plain `int` comparison. The replacement must also exist and belong to the same owner as the type being deleted. The ownership check goes into a private helper, `isValidReplacement`, using the same sub-select shape as the candidate list: `pt.id = replacementId` and `pt.owner_id = (SELECT src.owner_id FROM payment_type src WHERE src.id = id)`. Doing the comparison in SQL means I never compare two `getOwnerId()` values in Java. That matters because the bean's exact return type might be a boxed type, where `!=` would compare references. If either check fails, I throw the same "error.edit.invalidDelete" exception the plain delete uses. The resource bundle already has that key, and from the user's point of view it is the same outcome: the delete is refused. A new message key would need bundle changes outside this class.

The move and the delete must not be split. If the `UPDATE operation SET type_id = ? WHERE type_id = ?` succeeds and the `DELETE` then fails, or the reverse, the user ends up with half a merge. The other methods here leave transactions to the caller. I cannot assume every caller turns auto-commit off, though. So the overload reads `con.getAutoCommit()`. If auto-commit is on, it switches it off, commits after both statements, rolls back on any `Throwable`, and turns auto-commit back on in a `finally`. If the caller already runs a transaction, I neither commit nor roll back and leave that to the caller. The exception is rethrown unchanged either way, so a `CommonArcException` or a database error reaches the action as it does today.

I considered putting the reassignment into the existing two-argument method behind a sentinel replacement id, but that would change the meaning of a signature that callers and reflection already depend on. I also considered moving operations in a loop through some operation model. A single `UPDATE` keyed on `type_id` is the natural counterpart to the usage count, which is itself keyed on `operation.type_id`. Both cover exactly the same set of rows, so after the update the plain delete's guard would count zero for that id.

Take payment type 5, owned by owner 1, with three operations, and type 7, also owned by owner 1. Today `deletePayType(con, 5)` gets `lc` = 3 and throws "error.edit.invalidDelete". Nothing changes in the database. With the overload, `deletePayType(con, 5, 7)` passes the id check, and the helper's query returns type 7, so the replacement is valid. The `UPDATE` reports 3 rows, the `DELETE` removes type 5, the transaction commits, and the method returns 3. `countPayTypeUsages(con, 7)` then reports three more than before, and `loadReplacementPayTypeList(con, 7)` no longer lists type 5.

Now suppose type 9 belongs to owner 2. `deletePayType(con, 5, 9)` runs the helper query with `pt.id = 9` and the owner sub-select yielding 1. No row matches, so the exception is thrown before the transaction starts and nothing is touched. The same happens for `deletePayType(con, 5, 5)` through the id check, and for an unknown source id, where the sub-select is NULL. A source type with zero operations is fine: the `UPDATE` reports 0, the type is deleted, and the method returns 0.

One edge case remains. The validation and the move are separate statements, just like the name checks in `createPayType` and `savePayType`. A concurrent delete of the replacement between them could leave operations pointing at a missing type. This is single-user accounting data, and the existing code already accepts the same gap for names, so I keep to that style. A foreign key in the schema would be the stronger fix, but schema changes are outside this class.

Documentation needs updating too. The class comment should mention that deletion can reassign operations. The two-argument delete's comment should say that it refuses types in use and point at the replacement variant.

Tests should pin several things down. A successful merge moves every operation of the deleted type and returns their number. Deleting with the same id, with another owner's type, or with an unknown replacement throws and leaves both tables unchanged. A failure during the delete step leaves the operations on the original type when the connection was in auto-commit mode, and auto-commit is on again afterwards. The candidate list never contains the type itself or types of other owners. The plain `deletePayType(con, id)` still refuses a type in use.

@@ -14,6 +14,8 @@
 
 /**
  * Model of payment type entry.
+ * Besides plain deletion of unused payment types, it supports deleting a payment
+ * type in use by first moving its operations to another payment type of the same owner.
  * 
  * 
  */
@@ -111,6 +113,56 @@
         ps.close();
 
         return tmp;
+    }
+
+    /**
+     * 
+     * Returns list of payment types that may replace the payment type given by id
+     * when it is deleted, i.e. all other payment types of the same owner.
+     * @param con database connection
+     * @param id id of the payment type to be replaced
+     * @return list of candidate replacement payment types
+     * @throws Exception 
+     * 
+     */
+    public static List<?> loadReplacementPayTypeList(Connection con, int id) throws Exception{
+        // an unknown id gives NULL owner in the sub-select, so nothing matches
+        String query = "" +
+                "SELECT pt.id " +
+                ", pt.owner_id " +
+                ", pt.name " +
+                ", pt.comment " +
+                "FROM payment_type pt " +
+                "WHERE pt.id != ? " +
+                "AND pt.owner_id = (" +
+                "SELECT src.owner_id FROM payment_type src WHERE src.id = ?)";
+        
+        PreparedStatement ps = con.prepareStatement(query,
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+        ps.setInt(1, id);
+        ps.setInt(2, id);
+        
+        ResultSet rs = ps.executeQuery();
+
+        List<?> tmp = DbUtils.getBeanListFromResultSet(rs, PayTypeBean.class);
+        rs.close();
+        ps.close();
+
+        return tmp;
+    }
+
+    /**
+     * 
+     * Returns number of operations that use the payment type with id.
+     * @param con database connection
+     * @param id payment type id
+     * @return number of operations using the payment type
+     * @throws Throwable 
+     * 
+     */
+    public static int countPayTypeUsages(Connection con, int id) throws Throwable {
+        return SqlUtils.findNumOfUsages(con, "operation", "type_id", id);
     }
  
     /**
@@ -252,7 +304,9 @@
     
     /**
      * 
-     * Deletes payment type with id.
+     * Deletes payment type with id. The deletion is refused while any operation
+     * uses the payment type; use the variant taking a replacement id to move
+     * such operations to another payment type first.
      * @param con database connection
      * @param id payment type id
      * @throws Throwable 
@@ -280,4 +334,112 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * 
+     * Deletes payment type with id after moving all operations that use it
+     * to the payment type with replacementId. Both payment types must belong
+     * to the same owner and must differ.
+     * If the connection is in auto-commit mode, the move and the deletion are
+     * committed or rolled back together; otherwise the transaction is left
+     * to the caller.
+     * @param con database connection
+     * @param id id of the payment type to be deleted
+     * @param replacementId id of the payment type the operations are moved to
+     * @return number of operations moved to the replacement payment type
+     * @throws Throwable 
+     * 
+     */
+    public static int deletePayType(Connection con, int id, int replacementId) throws Throwable {
+        // the replacement must be a different payment type of the same owner
+        if (id == replacementId || !isValidReplacement(con, id, replacementId)) {
+            throw new CommonArcException("error.edit.invalidDelete", GlobalConstant.RESOURCE_BUNDLE_NAME);
+        }
+
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+
+        int moved = 0;
+        try {
+            // move operations to the replacement payment type
+            String query = "" +
+                    "UPDATE operation " +
+                    "SET type_id = ? " +
+                    "WHERE type_id = ?";
+
+            PreparedStatement ps = con.prepareStatement(query);
+
+            ps.setInt(1, replacementId);
+            ps.setInt(2, id);
+
+            moved = ps.executeUpdate();
+            ps.close();
+
+            // nothing references the payment type any more, delete it
+            query = "" +
+                    "DELETE FROM payment_type " +
+                    "WHERE id = ?";
+
+            ps = con.prepareStatement(query);
+
+            ps.setInt(1, id);
+
+            ps.executeUpdate();
+            ps.close();
+
+            if (autoCommit) {
+                con.commit();
+            }
+        } catch (Throwable t) {
+            if (autoCommit) {
+                con.rollback();
+            }
+            throw t;
+        } finally {
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * 
+     * Checks that payment type with replacementId exists and has the same owner
+     * as payment type with id.
+     * @param con database connection
+     * @param id id of the payment type to be replaced
+     * @param replacementId id of the replacement payment type
+     * @return true if the replacement is allowed
+     * @throws Exception 
+     * 
+     */
+    private static boolean isValidReplacement(Connection con, int id, int replacementId) throws Exception {
+        String query = "" +
+                "SELECT pt.id " +
+                ", pt.owner_id " +
+                ", pt.name " +
+                ", pt.comment " +
+                "FROM payment_type pt " +
+                "WHERE pt.id = ? " +
+                "AND pt.owner_id = (" +
+                "SELECT src.owner_id FROM payment_type src WHERE src.id = ?)";
+
+        PreparedStatement ps = con.prepareStatement(query,
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+        ps.setInt(1, replacementId);
+        ps.setInt(2, id);
+
+        ResultSet rs = ps.executeQuery();
+        List<?> tmp = DbUtils.getBeanListFromResultSet(rs, PayTypeBean.class);
+
+        rs.close();
+        ps.close();
+
+        return tmp != null && tmp.size() > 0;
+    }
 }
